Screens built on the shared drawer layout always let a drag from the left or right edge open a menu. A screen whose own content uses sideways drags, such as page turning, has no supported way to keep that gesture, so a drag near an edge pulls out a menu instead. Let each screen decide, separately for the left and the right menu, whether an edge drag may open it. With the drag turned off, the menu must still open from its top bar button and can still be dragged shut. Screens that choose nothing must behave as they do today.

In onCreate the activity looks up the DrawerLayout, gives it a shadow, registers itself as the drawer listener and goes straight on to setStartValues. Nothing there touches the lock mode, so both drawers start in whatever mode the layout gives them, which is unlocked by default. An unlocked drawer can be pulled out by any drag that begins at its edge, and this class offers its subclasses no say in the matter.

That is awkward because this is a base class for screens with very different content. ArticlePresentationActivity, for one, places its own layout into the shared container, and an article view is just the sort of content where a sideways drag probably means something to the reader. Such a screen could reach for mDrawerLayout and lock it by hand, but it would then also have to follow the opening and closing of each drawer, and that is work the base class is already positioned to do as the listener.

I want the choice expressed the way this class already lets subclasses take part, through protected methods with a harmless body, as shareContent and addNote do. Two methods, isLeftMenuSwipeEnabled and isRightMenuSwipeEnabled, both return true here. I keep them separate because the edges are independent: a screen may need the right edge for turning forward and be quite happy to leave the left menu draggable.

The mechanism is the lock mode of DrawerLayout itself. LOCK_MODE_LOCKED_CLOSED stops the user from pulling the drawer out while code may still open it, so openRightMenu, which calls openDrawer on mRightMenu, keeps working. The alternative would be to intercept touches near the edges before the DrawerLayout sees them, which means guessing edge sizes and duplicating gesture handling the library already has. I see no reason to go that way.

Locking once at start is not enough, though. The lock applies to dragging in general, so a drawer opened by its button while still locked could not be dragged back. The lock therefore has to follow the drawer: lifted when onDrawerOpened arrives, put back when onDrawerClosed arrives. Those two callbacks already exist for the top bar selection, so each needs only one call at its start.

The part that needs care is which drawer gets locked on closing. Setting LOCK_MODE_LOCKED_CLOSED also closes the drawer it is applied to. openRightMenu opens the right drawer and closes the left one in the same breath, so onDrawerClosed for the left can arrive while the right is on its way out or already open. If I locked both drawers at that point, the right one would be shut again under the reader's finger. So setSwipeLock takes the single view the callback hands over and never touches the other.

A small lookup, isMenuSwipeEnabled, maps a view to the right question by its type, using the same instanceof tests the callbacks use. Anything that is neither menu answers true, and a null reference falls out the same way, since instanceof is false for null. That matters because other code in this class allows for mRightMenu being null; a screen without a right menu simply gets no lock call, with no separate check needed.

Take a screen that returns false for the left menu and true for the right. At present, closing its left drawer only sets the top bar selection to -1, and the next drag from the left edge opens the menu again. With the new code, onCreate puts the left drawer in LOCK_MODE_LOCKED_CLOSED, so that drag does nothing to it; the button opens it, onDrawerOpened sets LOCK_MODE_UNLOCKED, and onDrawerClosed locks it before the selection goes to -1. The right drawer's lock mode is never set.

Take instead a screen that overrides neither method, which is every existing one. Both answers are true, setSwipeLock returns before reaching the DrawerLayout, and no lock mode is ever written. I prefer this to writing LOCK_MODE_UNLOCKED for the enabled case, because that could undo a lock set in a layout or by a subclass for its own reasons. The selection values passed to the top bar do not change either.

There are two limits I want written next to the methods. They are first asked during the base onCreate, before a subclass has finished its own, so an answer must not rest on fields or views prepared later. They are also asked again on each open and close, so an answer that changed midway could leave a drawer locked after opening or unlocked after closing. A fixed answer per screen covers the need; a switch that can be flipped while the screen runs would need its own handling of an open drawer, and I leave it out.

Recreation after a rotation deserves a look, because DrawerLayout saves its own state. As far as I know it keeps both the open drawer and the lock modes, and that fits: a drawer that was open is saved unlocked and one that was closed is saved locked, which is just what this scheme wants on return. It still has to be checked against the support library version the project builds with, as does the order in which the callbacks arrive when one drawer replaces the other.

A test should use a small subclass that returns false for one side. It should pin down that this drawer is locked after creation, unlocked after it has opened and locked again after it has closed, and that the other side's mode never moves. A second case should turn both sides off, open the left menu, then call openRightMenu and check that the right drawer ends up open. A last one should confirm that a screen with the default answers has both lock modes untouched throughout.

@@ -4,7 +4,9 @@
  * wires the DrawerLayout and start values. Subclasses inflate their content into content_frame
  * afterwards and override shareContent, addNote and checkIfParentisDownlaodedAndAvalible, which do
  * nothing here. Top bar buttons toggle the drawers or open the login dialog, and drawer events
- * keep one drawer open at a time while the top bar shows which one is open.
+ * keep one drawer open at a time while the top bar shows which one is open. Subclasses can turn off
+ * the edge swipe of either menu by overriding isLeftMenuSwipeEnabled or isRightMenuSwipeEnabled;
+ * such a menu still opens from its top bar button.
  */
 package pl.quaderex.publisher.ui;
 
@@ -119,6 +121,9 @@
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		mDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START);
 		mDrawerLayout.setDrawerListener(this);
+		// Both menus start closed, so a menu without edge swipe is locked from the beginning.
+		setSwipeLock(mLeftMenu, true);
+		setSwipeLock(mRightMenu, true);
 		setStartValues();
 	}
 
@@ -133,6 +138,24 @@
 
 	protected void shareContent() {
 
+	}
+
+	/**
+	 * Whether dragging from the left edge may open the left menu. A screen whose content needs that
+	 * gesture returns false; the top bar button still opens the menu, and it can be dragged shut
+	 * once open. First called from onCreate, so the answer must not depend on state prepared later,
+	 * and it must stay the same for the life of the screen.
+	 */
+	protected boolean isLeftMenuSwipeEnabled() {
+		return true;
+	}
+
+	/**
+	 * Whether dragging from the right edge may open the right menu. The same rules apply as for
+	 * isLeftMenuSwipeEnabled, and the two answers are independent.
+	 */
+	protected boolean isRightMenuSwipeEnabled() {
+		return true;
 	}
 
 	protected void addNote(String title, String description) {
@@ -247,6 +270,35 @@
 		}
 	}
 
+	/**
+	 * Asks the hook that belongs to the given menu. Any other view, or null for a missing menu,
+	 * counts as enabled and so is never locked.
+	 */
+	private boolean isMenuSwipeEnabled(View menu) {
+		if (menu instanceof LeftDrawerMenu) {
+			return isLeftMenuSwipeEnabled();
+		} else if (menu instanceof RightDrawerMenu) {
+			return isRightMenuSwipeEnabled();
+		}
+		return true;
+	}
+
+	/**
+	 * Locks or unlocks a menu whose edge swipe is turned off; other menus keep their lock mode.
+	 * Locking also closes the menu, so it must only be used on one that is already closed. The lock
+	 * is lifted while the menu is open, because a locked menu cannot be dragged shut.
+	 */
+	private void setSwipeLock(View menu, boolean locked) {
+		if (isMenuSwipeEnabled(menu)) {
+			return;
+		}
+		if (locked) {
+			mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, menu);
+		} else {
+			mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, menu);
+		}
+	}
+
 	protected void openRightMenu() {
 		mDrawerLayout.openDrawer(mRightMenu);
 		mDrawerLayout.closeDrawer(mLeftMenu);
@@ -255,6 +307,9 @@
 	// DrawerLayout.DrawerListener#onDrawerClosed()
 	@Override
 	public void onDrawerClosed(View drawerView) {
+		// Only the closed drawer is locked, as the other one may be opening at this moment.
+		setSwipeLock(drawerView, true);
+
 		// Either drawer closing clears the top bar selection with -1.
 		if (drawerView instanceof LeftDrawerMenu) {
 			mTopBarView.reselectOtherButtonsFromGroup(-1);
@@ -267,6 +322,9 @@
 	// DrawerLayout.DrawerListener#onDrawerOpened()
 	@Override
 	public void onDrawerOpened(View drawerView) {
+		// An open drawer is unlocked so that it can be dragged shut.
+		setSwipeLock(drawerView, false);
+
 		// Opening one drawer closes the other and selects its top bar button, so the bar matches
 		// the drawer shown.
 		if (drawerView instanceof LeftDrawerMenu) {
